Removing a document photo can act on a slot that has already been removed or that no longer exists. A quick second tap on the cancel button, before the row redraws, deletes again with a null path. It also reports the removal to the listener a second time. A tap that lands after the path list was swapped can read past the end of the list. Cleared slots also fire a pointless disk load for "file:///null". Each tap should remove exactly the document the row currently shows, or do nothing. Cleared rows should simply show the placeholder.

The adapter shows one row per entry in `paths`, which is the caller's own list. When the user taps a row's cancel button, the click handler reads an index back from the button's tag. It calls `removeImage` with the path at that index, writes null into that slot and calls `notifyDataSetChanged`. Only the later rebind hides the cancel button of a null slot. So there is a window between the tap and the next layout pass. In that window the button is still on screen and clickable, while the slot it points at is already null.

The handler's only check is `paths.size() > 0`. That is true whenever the list is non-empty, which covers almost every case. It tests neither whether the tagged index is still inside the list nor whether the slot still holds a path. A second tap inside that window therefore reaches `removeImage(null)`. That ends in `deleteImage` with a null path, so the content resolver delete gets a selection argument array holding a single null. A SQLite-backed provider will probably refuse to bind that. `NetworkUtils.deleteFile` is then handed null as well, which probably fails or at best does nothing. Even if both of those survive, `listener.onImageRemoved()` runs a second time for one photo. The caller builds its listener when it creates the adapter, and it will probably count or refresh once per call.

Here is a concrete run. `paths` is ["/a.jpg", "/b.jpg"] and the user double-taps row 0. Today the first tap deletes the row and file for "/a.jpg", leaves [null, "/b.jpg"] in the list (slot 0 null) and asks for a full redraw. The second tap arrives before the layout pass, reads tag 0, sees a size of 2 and passes null into the delete path. Then it fires the listener again. With the new handler, the second tap finds the holder has no adapter position because the data set was just invalidated, so it returns at once. Had it been given position 0 anyway, slot 0 is null and the handler would return there too. Either way "/a.jpg" is removed once and the listener hears about it once.

The tag is also the wrong source of truth. It holds whatever position was current at the holder's last bind. The caller can replace the list through `setPaths` with an `ArrayList` of a different length, and a tap can be queued before the rows rebind. Suppose `paths` was three entries and becomes one. A tap on the holder last bound at position 2 still reads tag 2, and `paths.get(2)` throws an index error on the new list. The RecyclerView holder already knows where it currently sits: `getAdapterPosition()` answers that question. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the holder is rebound, which is exactly the window I need to close. So I read the position from the holder at click time and drop the tag entirely. That means the comment explaining the tag goes too. The holder parameter becomes `final` so the anonymous listener can capture it regardless of the language level the module builds with.

I could instead hide or disable the cancel button inside the click handler before calling `notifyDataSetChanged`. That would shrink the window, but it would not close it, because a click already queued still runs. It would also leave the stale-index problem from `setPaths` untouched. Another option is to null-check inside `deleteImage`. But that method is public, and its contract says the listener is always called. Silently swallowing a null there would change what other callers get, and the stale-index case never reaches it anyway. The guard belongs where the index is turned into a path, so the handler checks three things in order. It returns when the position is `NO_POSITION`, when it is not below `paths.size()`, and when the slot is already null. Only then does it delete, null the slot and redraw. The old `paths.size() > 0` test is covered by the bounds check, since an empty list leaves no valid position.

Which slot is nulled must also follow the same index as the deletion. In the new handler both use the position read once from the holder. Previously both read the tag, which was consistent but possibly stale. Now they agree and are current.

The bind side has a related wart. For a null slot the code still hands Picasso the string "file:///" followed by null, which is "file:///null". That is a real, non-null URI, so Picasso goes to disk for a file named "/null" on every bind of a removed row. No error drawable is set, so the user most likely keeps seeing the placeholder. Still, the request is wasted, and it is a load aimed at a recycled `ImageView` that might still have an earlier load in flight. For a null slot I now cancel any request Picasso holds for that image view and set `R.drawable.ic_insert_photo` directly. That is the same drawable already used as the placeholder, so what the user sees does not change. Only real paths go through `Picasso.with(context).load(...)` with the same memory policy and placeholder as before.

While in the bind I read `paths.get(position)` once into a local. The log line, the image load and the cancel button visibility all previously fetched it separately. Using one value means they cannot disagree, and the visibility choice collapses to a single conditional: GONE for a null slot, VISIBLE otherwise. The root view is still made visible, and the button's enabled state is still `!removable` exactly as today. I am not touching that expression, because this task is only about which slot a tap acts on.

The click listener is still set on every bind, including for null rows. That is harmless because the button is GONE there, and any tap that slips through hits the null check. The comment above `notifyDataSetChanged` about redrawing every row so the nulled slot hides its button stays true, so I leave it. The header comment says removal nulls the slot and hides the cancel button, and that still holds. I add one sentence saying a cleared slot shows the placeholder and ignores further taps, since that is now a promise the class keeps.

For callers nothing changes in the common case: a single tap on a live row still deletes the database row, then the file, then notifies the listener, and leaves the list the same length. `setPaths` and the constructor are untouched, and the list is still mutated in place. What a caller can newly observe is that double taps and taps on stale rows no longer reach the listener or the content resolver.

A test should pin several things with a list of two paths and a mock listener. One tap on row 0 leaves slot 0 null, and the listener is called once with one delete for "/a.jpg". A second tap delivered before layout, via a direct `performClick` after the first, issues no further delete and no second listener call. After `setPaths` shrinks the list, a click on a holder bound at a higher position does nothing instead of throwing. Binding a null slot should also be checked: it leaves the cancel button GONE and starts no Picasso load for "file:///null".

@@ -3,8 +3,8 @@
  * the user remove one with its cancel button. Removal deletes the PhotoIdTable row whose local_uri
  * equals the path, deletes the file through NetworkUtils and tells the ImageRemovedListener. It
  * then sets that list slot to null instead of removing it, so the row count stays the same and
- * that row hides its cancel button. The paths list is the caller's own, and clicks write to it in
- * place.
+ * that row hides its cancel button. A cleared slot shows the placeholder and ignores further taps.
+ * The paths list is the caller's own, and clicks write to it in place.
  */
 package app.tordevan.ui;
 
@@ -54,39 +54,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RpDocumentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RpDocumentViewHolder holder, final int position) {
 
-        Log.d("image paths", "onBindViewHolder: "+paths.get(position));
+        final String path = paths.get(position);
+        Log.d("image paths", "onBindViewHolder: "+path);
         holder.rootView.setVisibility(View.VISIBLE);
-        Picasso.with(context)
-                .load("file:///"+paths.get(position))
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .placeholder(R.drawable.ic_insert_photo)
-                .into(holder.image);
+        if (path == null) {
+            // A cleared slot has no file left to show, so drop any load still aimed at this
+            // recycled view and show the placeholder without going to disk.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_insert_photo);
+        } else {
+            Picasso.with(context)
+                    .load("file:///"+path)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.drawable.ic_insert_photo)
+                    .into(holder.image);
+        }
 
         holder.cancelButton.setEnabled(!removable);
-        // The tag holds the position from this holder's latest bind, and the click handler reads
-        // it back to pick the slot.
-        holder.cancelButton.setTag(position);
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                if (paths.size() > 0) {
-                    removeImage(paths.get((Integer) view.getTag()));
-                    paths.set((Integer) view.getTag(), null);
+                // Ask the holder where it sits now instead of trusting the bind-time position;
+                // while a rebind is pending it reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
                 }
+                String currentPath = paths.get(current);
+                if (currentPath == null) {
+                    // Already removed; a second tap before the row redraws must not delete again.
+                    return;
+                }
+                removeImage(currentPath);
+                paths.set(current, null);
                 // Redraws every row so the nulled slot rebinds and hides its cancel button.
                 notifyDataSetChanged();
 
             }
         });
-        if (paths.get(position) == null) {
-            holder.cancelButton.setVisibility(View.GONE);
-        }else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        }
+        holder.cancelButton.setVisibility(path == null ? View.GONE : View.VISIBLE);
 
     }
 
